The news table only ever grows. Every item the news thread stores stays in the database for good, and the housekeeping method for old news reads all ids, works out the smallest and largest, and then deletes nothing. Over time the news list fills up with items nobody needs. Users should be able to choose how many news items are kept, with a sensible default. The cleanup should then drop everything beyond that number, oldest first. The choice must persist like the other settings, and existing installs must not be treated as fresh because of it.

Today deleteOldNews opens the writable database and selects every id from the news table. It walks the cursor with 0 meaning "unset" and keeps a running min and max, so for ids 7, 3 and 9 it ends with min 3 and max 9. Then it closes the cursor and the database. Both numbers are local and are never used, so no row is ever deleted. Whoever wrote it clearly meant to prune by id but stopped halfway. Meanwhile setNews inserts every item with the caller's id, and only a repeated id is rejected, so the table grows with each new id the news source delivers.

I want the pruning to work, and I want the cutoff to be a user setting instead of a hard-coded number. This class already has a pattern for single-valued settings. There is a private setFirstX that inserts a row with a fixed id and the objekt name, a public setX that counts rows for that objekt and then updates by id or falls through to setFirstX, and a public getX that reads the value or inserts a default and calls itself again. I follow that pattern exactly for a new objekt named Newsanzahl. The settings table declares objekt as CHAR(10), and "Newsanzahl" has exactly ten characters, so the name fits even if the declared length is ever taken literally.

For the fixed id I pick 3. The existing fixed ids are 1 for Mensa, 2 for Preis, 4 for Mensaart and 5 for veggie. Date gets its id from AUTOINCREMENT, and on a fresh database that is 6. Id 3 is the one free slot below that, so inserting it never collides on a fresh database. On an existing install the Date row already holds 6, and an explicit 3 is still free there. In initValues I call the new getter before getDate. That way, on a fresh database, the sequence has seen 1, 4, 5, 2 and 3 before Date is inserted, and Date still gets 6. The javadoc of initValues names those ids and the row count, so I update it to six rows and the extra id 3.

The default is 20 items, held in a named constant next to the other static finals instead of a bare literal in the getter. Twenty is enough for a scrolling list and small enough to keep the table bounded.

The trickiest part is getStatus. It counts all rows in the settings table and returns 1 only when the count is exactly 5, and its comment spells this out. Once initValues writes a sixth row, a fresh install would count 6 and getStatus would return 0 forever. MainPagerActivity switches on getStatus, and status 0 probably leads it into its first-run path. So getStatus has to change. I could compare against 6 instead, but that would turn every existing install, which holds five rows and no Newsanzahl row yet, into a first-run case until initValues happens to run again. That is the wrong result for users who have already picked their mensa.

Instead I restrict the count to the five objekt names that status has always meant: Mensa, Mensaart, veggie, Preis and Date. An existing install with those five rows keeps status 1 whether or not Newsanzahl exists yet. A fresh install after initValues also counts 5. A database that is missing one of the original settings still reports 0, as before. Because objekt is UNIQUE, the restricted count can never exceed 5, so the old remark about a larger count leaving status 0 no longer describes a reachable case. I rewrite that comment.

I also considered bumping DATABASE_VERSION so the settings table is rebuilt. onUpgrade drops settings, xml, logs and news, so every user would lose their mensa, price and veggie choices just to gain one row. The lazy default in the getter already handles the missing row, so no schema change and no version bump are needed.

The new deleteOldNews reads the limit through getNewsanzahl first, while already holding "dblock". The lock is reentrant, so the nested synchronized block inside the getter does not block. The order matters for a second reason. All these methods share the db field, and SQLiteOpenHelper hands out the same database object, so calling the getter after opening the writable database would close the connection out from under the delete. Reading the limit first, and only then opening the database, avoids that. If no Newsanzahl row exists yet, the getter writes the default as a side effect, just as the other getters do.

The delete itself is a single statement. It removes every row whose id is not among the newest ids, with the subquery ordering by id descending and limited to the chosen count. The limit is an int, so concatenating it yields a plain number, the same way getXML builds its where clause from ints. I order by id rather than by date for two reasons. The method already treated ids as the ordering it cared about. Dates are stored as yyyymmdd, so several items from one day would tie, while ids are unique through the primary key.

For the edge cases: a limit of 0 or below switches pruning off and keeps every item. That gives the setting a meaningful "keep all" value, and it avoids a LIMIT 0 subquery that would empty the table. An empty table or one below the limit leaves the delete with nothing to remove. Unread items are not protected: if the user asks for ten, only the ten newest ids stay, read or not. Keeping unread extras would make the count the user chose unreliable.

One interaction with setNews is worth noting. A pruned id no longer blocks a later insert, so if the news source keeps delivering an old item, it comes back unread until the next cleanup. That source probably only lists recent items, but this still has to be checked. I adjust the setNews comment so it no longer implies the earlier item always survives.

Here is an example. With ids 7, 3 and 9 in the table and Newsanzahl set to 2, the present code computes min 3 and max 9 and deletes nothing. The new code keeps 9 and 7 and deletes the row with id 3. With the default of 20 and the same three rows, nothing is deleted either way. With Newsanzahl set to 0, all three stay.

A test should pin several things down. On a fresh database, getNewsanzahl returns 20. After initValues, getStatus still returns 1, even though the table now holds six rows. A database holding only the five original rows also returns 1. setNewsanzahl followed by getNewsanzahl round-trips the value, both when the row exists and when it does not. deleteOldNews with ids 7, 3 and 9 and a limit of 2 leaves exactly ids 9 and 7 in getNews, and a limit of 0 leaves all three. The existing checks, such as getNews returning null on an empty table, stay untouched because none of those paths change. MyOptions probably gets a control for this setting later; for now the public setter and getter are what it would call.

@@ -54,6 +54,9 @@
 	private static final String KEY_URL = "url";
 	private static final String KEY_GELESEN= "gelesen";
 	
+	// Number of news items deleteOldNews keeps when the user has not chosen another one.
+	private static final int DEFAULT_NEWSANZAHL = 20;
+	
 	//DB OBJECT
 	private SQLiteDatabase db = null;
 	
@@ -67,15 +70,16 @@
 	
 	/**
 	 * Each getter writes its default row if absent, so after this call the settings table holds
-	 * five rows and getStatus returns 1. Date is read last because its id comes from
-	 * AUTOINCREMENT: once the fixed ids 1, 4, 5 and 2 exist, it receives 6 instead of taking one
-	 * of them.
+	 * six rows and getStatus returns 1. Date is read last because its id comes from
+	 * AUTOINCREMENT: once the fixed ids 1, 4, 5, 2 and 3 exist, it receives 6 instead of taking
+	 * one of them.
 	 */
 	public void initValues() {
 		this.getMensa();
 		this.getMensaart();
 		this.getVeggie();
 		this.getPreis();
+		this.getNewsanzahl();
 		this.getDate();
 		this.getUUID();
 	}
@@ -96,12 +100,14 @@
 		// the lock is released.
 		SQLiteDatabase db = this.getWritableDatabase();
 		/*datensaetze zaehlen*/
-		String sql = "select count(*) from "+TABLE_SETTING;
+		// Only the five original settings are counted, so the Newsanzahl row neither turns an
+		// existing install without it into a fresh one nor pushes a new install past five.
+		String sql = "select count(*) from "+TABLE_SETTING+" where "+ KEY_OBJEKT + " in ('Mensa','Mensaart','veggie','Preis','Date')";
 		Cursor result = db.rawQuery(sql, null);
 		while (result.moveToNext()) {
 			int temp = result.getInt(0);
-			// Five is the number of settings rows initValues creates (Mensa, Mensaart, veggie,
-			// Preis, Date); any other count, including a larger one, leaves status 0.
+			// Five means Mensa, Mensaart, veggie, Preis and Date are all present; objekt is
+			// UNIQUE, so the count cannot exceed five and any smaller count leaves status 0.
 			if (temp == 5)
 				status = 1;
 		}
@@ -642,6 +648,79 @@
 			this.setFirstVeggie(0);
 			/*wert gesetzt, erneut lesen*/
 			return this.getVeggie();
+		}
+		}
+	}
+
+	private void setFirstNewsanzahl(int anzahl){
+		
+		synchronized ("dblock"){
+		db = this.getWritableDatabase();
+		
+		// Inserting Row
+		ContentValues values = new ContentValues();
+		// The fixed id 3 is the row setNewsanzahl updates; the other settings leave it free.
+		values.put(KEY_ID,3);
+		values.put(KEY_WERT, anzahl);
+		values.put(KEY_OBJEKT, "Newsanzahl");
+		db.insert(TABLE_SETTING, null, values);
+		db.close(); // Closing database connection
+		}
+	}
+	
+	public void setNewsanzahl(int anzahl) {
+		
+		synchronized ("dblock"){
+		db = this.getWritableDatabase();
+		
+		//testen ob newsanzahl schonmal da war, wenn nicht dann schreiben sonst updaten
+		ContentValues values = new ContentValues();
+		values.put(KEY_WERT, anzahl);
+		values.put(KEY_ID, 3);
+		values.put(KEY_OBJEKT, "Newsanzahl");
+		
+		/*datensaetze zaehlen*/
+		String sql = "select count(*) from "+TABLE_SETTING+" where "+ KEY_OBJEKT + " = 'Newsanzahl'";
+		Cursor result = db.rawQuery(sql, null);
+		
+		result.moveToNext();
+		if (result.getInt(0) == 1){
+			result.close();
+			String[] id = { String.valueOf(3) };
+			db.update(TABLE_SETTING, values, KEY_ID+"= ?", id);
+			db.close();
+		} else{
+			result.close();
+			db.close();
+			this.setFirstNewsanzahl(anzahl);
+		}
+		}
+	}
+	
+	public int getNewsanzahl() {
+		
+		synchronized ("dblock"){
+		db = this.getReadableDatabase();
+		String sql = "select "+KEY_WERT+" from "+TABLE_SETTING+" where "+ KEY_OBJEKT + " = 'Newsanzahl'";
+		Cursor result = db.rawQuery(sql, null);
+		String s = "";
+		
+		/*sind daten vorhanden ?*/
+		if (result.getCount() != 0){
+			while (result.moveToNext()) {
+				s += result.getString(0);
+			}
+			
+			result.close();
+			db.close();
+			return Integer.parseInt(s);
+		} else {
+			result.close();
+			db.close();
+			// A missing row gets the default limit; a value below 1 keeps all news.
+			this.setFirstNewsanzahl(DEFAULT_NEWSANZAHL);
+			/*wert gesetzt, erneut lesen*/
+			return this.getNewsanzahl();
 		}
 		}
 	}
@@ -707,7 +786,7 @@
 		values.put(KEY_GELESEN, 0);
 		values.put(KEY_URL, url);
 		// Every new item starts unread. A repeated id violates the primary key, so insert returns
-		// -1 and the earlier item is kept.
+		// -1 and the earlier item is kept; an id that deleteOldNews removed can be stored again.
 		db.insert(TABLE_NEWS, null, values);
 		db.close(); // Closing database connection
 		}
@@ -757,24 +836,18 @@
 	public void deleteOldNews() {
 		
 		synchronized ("dblock"){
-		db = this.getWritableDatabase();
-		String sql = "select "+KEY_ID+" from "+TABLE_NEWS;
-		Cursor result = db.rawQuery(sql, null);
-		int min = 0;
-		int max = 0;
-		if (result.getCount() != 0) {
-			while (result.moveToNext()) {
-				int temp = Integer.parseInt(result.getString(0));
-				// 0 marks min and max as unset, so the first id fills both; for ids 7, 3, 9 the
-				// loop ends with min 3 and max 9.
-				if (temp < min || min == 0)
-					min = temp;
-				if (temp > max || max == 0)
-					max = temp;	
-			}
-		}
-		result.close();
-		db.close();
+		// The limit is read before the database is opened here, because getNewsanzahl opens and
+		// closes the shared connection itself; the reentrant lock lets it run inside this block.
+		int anzahl = this.getNewsanzahl();
+		// A limit below 1 switches pruning off and keeps every item.
+		if (anzahl > 0) {
+			db = this.getWritableDatabase();
+			// Only the anzahl highest ids survive; for ids 7, 3, 9 and a limit of 2 the row with
+			// id 3 is deleted.
+			db.delete(TABLE_NEWS, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_NEWS
+					+ " ORDER BY " + KEY_ID + " DESC LIMIT " + anzahl + ")", null);
+			db.close();
+		}
 		}
 	}
 
